The orbit camera has no way back to its starting view. Once the user has rotated, zoomed and panned, the eye's position and elevation, the light direction and the scene's pan offsets can only be undone by dragging back by hand. Rebuilding the camera does not help either: the light stays turned and the pan offsets stay as they were.

Add a public reset on the orbit camera. It should restore the first eye position and elevation, turn the light back to where it started, and take back exactly the pan offsets this camera applied.

The camera keeps its state in several places. The eye position lives in `start`, which the constructor copies from the private `eye` field, (0,200,100). The elevation lives in `pitch`, which the constructor sets to atan(200/100), about 63.43°. The light is turned separately: every `rotate` call that gets past its early returns passes the same `radians` to `CameraManager.getInstance().rotateLight`. Panning never touches `start`. It adds to the static `SceneRenderer.panX`, `SceneRenderer.panY` and `SceneRenderer.zoom`. Zoom only rescales `start`.

A view reset therefore has more to do than copy `eye` back into `start`. Doing only that would leave the light turned by whatever the user accumulated, and would leave the scene shifted by every pan. The camera records none of the values it would need to undo those. `rotateLight` is fire-and-forget, and the pan offsets go straight into shared statics. Right now nothing in the class could work out how far to turn the light back or how much to subtract from `panX`.

Recreating the camera does not solve this. The manager does assign `orbitCamera = new OrbitCamera()`, but a new instance starts with fresh `start` and `pitch`, while the light and the `SceneRenderer` offsets keep their old values. Those offsets are probably not reset anywhere else along that path, so the scene would stay panned and the light would stay turned.

My plan is to have the camera keep running totals of what it has applied outside itself: one double for the light yaw, and three floats for its own contributions to `panX`, `panY` and `zoom`. I will also keep the first pitch as its own field, `initialPitch`, set in the constructor right after `pitch` is computed. `pitch` changes on every accepted elevation step, so without a saved copy its first value would be lost.

I considered an alternative: have reset zero the three `SceneRenderer` statics outright and reset the light through some absolute call. That would wipe out any offset set by another camera or by other code, since they are shared statics. An absolute light call would also need something that does not exist in this file. Subtracting only this camera's contribution is narrower and removes exactly what the camera added. Calling `rotateLight` with the negated total uses the only light call the file already makes. It is probably a rotation about the same vertical axis, so turns compose by adding and a single inverse turn should undo them. That still has to be checked against `rotateLight` itself.

In `rotate`, the yaw total is updated right after the light is turned. It must happen there and not after the pitch check. When `t` falls outside 30 to 90 the method returns early, but by then the horizontal turn and the light turn have already been applied, so the total has to include them. I will keep the total modulo 2π so it does not grow without limit over a long session. Java's `%` on doubles keeps the sign, so the total stays in (−2π, 2π). Turning back by that remainder gives the same direction as turning back by the full sum.

`pan` writes to the statics in two places: the horizontal-drag block, which touches `panX` and `zoom`, and the vertical-drag block, which touches `panX`, `panY` and `zoom`. Each place needs to add the same signed values to the matching totals. I add exactly the variables that were just added to the statics, after all the quadrant sign flips, so the totals match what was applied and not some pre-sign magnitude.

The reset method rebuilds `start` and `end` from `eye` and `target` the same way the constructor does. It creates new vectors instead of assigning references, because `rotate` and `zoom` mutate `start` in place and must never write into `eye`. It then restores `pitch` from `initialPitch`, turns the light by the negated yaw total if that total is non-zero, subtracts the three pan totals from the statics, and zeroes all four totals. That way a second reset, or a reset straight after construction, does nothing. The method is `synchronized` like the other operations, so it cannot interleave with a `rotate` or `pan` running on another thread.

Here is a worked example. Starting fresh, `rotate(40, 60)` turns the eye by 40·0.25 = 10°, about 0.1745 rad. `start.x` becomes about −17.36 and `start.z` about 98.48, and the light turns by 0.1745. `t` is 63.43 + 10 = 73.43, so `pitch` becomes 73.43 and the eye is lifted while keeping its radius. Today nothing can undo that except dragging back. With the change, `yawTotal` is about 0.1745. Reset puts `start` at (0,200,100) and `pitch` at 63.43 and calls `rotateLight(-0.1745)`. That brings the camera, the light and the stored elevation back together, so the next `rotate` measures from 63.43 again.

A second example covers panning. From the initial eye, `pan(20, 0)` gives `offset` 2. Since `start.x` is 0, `hypToItemZ` is 90, so the horizontal split gives an x part of 2 and a z part of about 0. Neither the first nor the fourth nor the third quadrant test holds with x equal to 0, so the last branch runs. With `offset` positive it flips nothing, and `panX` rises by 2. The vertical block sees `dy` 0, so `yDelta` is 0 and it adds zeros. Today that 2 stays in `panX` for good. With the change, `panXTotal` is 2 and reset subtracts it, returning `panX` to its earlier value up to float rounding.

Some edge cases. Reset does not need the `start == null` guard the other methods have, because it builds `start` itself. Zoom needs no tracking, since it only scales `start`, and restoring `start` undoes it. This also brings the zoom limits back in line: `scaleItem` becomes exactly 1 again, so both zooming in and zooming out are accepted afterwards. If another component changes `panX` between pans, reset leaves that change alone, which is what I want. Float totals can drift by a rounding error over very many small pans, which I think is acceptable for a view reset.

Callers keep working unchanged. `rotate`, `zoom`, `pan` and `applyView` keep their signatures and return the same results. They only gain bookkeeping in private fields, and the new method is purely additive. The header comment at the top of the class describes each operation, so it should gain a sentence about reset. The constructor comment already explains the pitch value, and `initialPitch` simply holds that same value.

A test should build a camera, apply a mix of `rotate`, `zoom` and `pan` calls, and call `reset`. It should then check that `start` equals (0,200,100), that `pitch` is back at about 63.43, and that the `SceneRenderer` offsets are back at their earlier values within a small tolerance. A stub or spy on the light should confirm that the total turn passed to `rotateLight` sums to zero modulo 2π. The test should also include a `rotate` whose elevation step is rejected and check that its horizontal turn is still undone. A second `reset` in a row should change nothing.

@@ -4,7 +4,9 @@
  * CameraManager by the same amount. zoom scales the eye's distance within limits set by its first
  * distance. pan does not move the camera; it changes SceneRenderer's panX, panY and zoom offsets
  * according to which quadrant the eye is in. applyView loads the camera and frustum into
- * SceneRenderer's matrix state.
+ * SceneRenderer's matrix state. reset puts the eye back at its first position and elevation,
+ * turns the light back by the total this camera turned it, and takes back the panX, panY and
+ * zoom offsets this camera added to SceneRenderer.
  */
 package app.camera;
 
@@ -31,6 +33,23 @@
 	private AcsVector3f target=new AcsVector3f(0,0,0);
 
 	/**
+	 * 初始上仰角（复位时恢复）
+	 */
+	private float initialPitch=0;
+
+	/**
+	 * 光源累计绕Y轴旋转的弧度（复位时反向旋转）
+	 */
+	private double yawTotal=0;
+
+	/**
+	 * 本相机累计施加到场景的平移量（复位时撤销）
+	 */
+	private float panXTotal=0;
+	private float panYTotal=0;
+	private float zoomTotal=0;
+
+	/**
 	 * Field initialisers run before this body, so start is (0,200,100), end is the origin, pitch
 	 * is atan(200/100) ≈ 63.43° and initialDistance is about 223.6.
 	 */
@@ -39,6 +58,7 @@
 		start = new AcsVector3f(eye.x,eye.y,eye.z);
 		end = new AcsVector3f(target.x,target.y,target.z);
 		pitch = (float)(Math.atan(Math.abs(start.y - target.y) / Math.abs(start.z - target.z)) * 180 / Math.PI);
+		initialPitch = pitch;
 	}
 
 	/**
@@ -69,6 +89,8 @@
 		
 		//同时旋转光源
 		CameraManager.getInstance().rotateLight(radians);
+		// Kept even when the elevation change below is dropped, since the light has already turned.
+		yawTotal = (yawTotal + radians) % (2 * Math.PI);
 		
 		// % applies only to dy·rotateSpeed, so t is pitch plus (dy/6 mod 360); from 63.43 with dy
 		// 60, t is 73.43.
@@ -251,6 +273,8 @@
 		// Only the scene offsets change; the camera's start stays where it is.
 		SceneRenderer.panX += offsetX_raidus;
 		SceneRenderer.zoom += offsetZ_radius;
+		panXTotal += offsetX_raidus;
+		zoomTotal += offsetZ_radius;
 
 
 		
@@ -297,7 +321,35 @@
 		SceneRenderer.panX += offsetX_raidus;
 	    SceneRenderer.panY += offsety;
 	    SceneRenderer.zoom += offsetZ_radius;
+	    panXTotal += offsetX_raidus;
+	    panYTotal += offsety;
+	    zoomTotal += offsetZ_radius;
 	    
+	}
+
+	/**
+	 * 复位视角
+	 */
+	public synchronized void reset()
+	{
+		// New vectors, as in the constructor, so rotate and zoom never write into eye or target.
+		start = new AcsVector3f(eye.x,eye.y,eye.z);
+		end = new AcsVector3f(target.x,target.y,target.z);
+		pitch = initialPitch;
+
+		//光源反向旋转回初始方向
+		if (yawTotal != 0) {
+			CameraManager.getInstance().rotateLight(-yawTotal);
+			yawTotal = 0;
+		}
+
+		// Only this camera's own contribution is taken back, so offsets set elsewhere remain.
+		SceneRenderer.panX -= panXTotal;
+		SceneRenderer.panY -= panYTotal;
+		SceneRenderer.zoom -= zoomTotal;
+		panXTotal = 0;
+		panYTotal = 0;
+		zoomTotal = 0;
 	}
 	
 }
